The phone-number row binding can only be built from the row's root view. Code that only has a view from inside the row, such as the input field handed to a text listener or focus callback, has no way to get the binding back. It has to walk the view tree itself or keep the binding somewhere else. I want a supported way to get the binding from any view inside the row, or from the row's root itself. A view that does not belong to such a row should fail with a clear error rather than a confusing cast failure.

Today there are three ways into this binding. Two `inflate` overloads build the layout and pass its root on, and `bind(View rootView)` expects the exact root of a row. `bind` looks up `R.id.phone_input` below that root with `ViewBindings.findChildViewById`, casts the root itself to `TextInputLayout`, and uses that one object as both `rootView` and `phoneInputLayout`. That works for the recycler holder and model, which inflate through `RowEditPhoneNumberBinding::inflate` and so always hold the root. It leaves out anyone who starts from the other end. An `OnFocusChangeListener` or an `OnEditorActionListener` attached to the field gets the `TextInputEditText`, not the row. Passing that to `bind` fails in two ways. `findChildViewById` searches only below the view it is given, so it cannot find the field itself. Even if it could, the cast of a `TextInputEditText` to `TextInputLayout` would throw `ClassCastException`.

The file already fixes one fact that makes the reverse lookup cheap: the row's root is itself the `TextInputLayout`. So from any view inside the row, the nearest `TextInputLayout` at or above it is the root. I can start at the given view, climb `getParent()` until I reach a `TextInputLayout`, and hand that view to the existing `bind`. All the current checks then run unchanged: the missing-ID `NullPointerException` still names `phone_input`, and the root cast still succeeds because the loop stops only on a `TextInputLayout`.

I considered storing the binding in a view tag during `inflate` and reading it back later. That only works for rows inflated through this class. It adds state to the views and misses any row that reaches `bind` another way. Searching downward from some higher container is also wrong, because the caller may not know any container and a list can hold many rows. Climbing from the view relies only on the invariant the class already states, so I prefer it.

The loop must stop cleanly when it runs out of views. `getParent()` returns null for a detached view. For the top view of a window it returns an object that is a `ViewParent` but not a `View`. Both fail an `instanceof View` test, and in that case I throw `IllegalArgumentException` naming the view. That is clearer than the `ClassCastException` a caller gets today from passing the wrong thing to `bind`. If the given view is already a `TextInputLayout`, the loop does not run at all, so passing the root gives the same binding as calling `bind` directly. The field probably does not sit directly under the `TextInputLayout`, because material wraps it in an inner frame. Climbing handles any depth, so that does not matter.

There is one edge I want written down rather than guarded. If the view sits in some other `TextInputLayout` that has no `phone_input` below it, the climb stops there. `bind` then throws its existing `NullPointerException` with the missing ID instead of climbing further. Climbing past it would risk binding an unrelated outer layout, so I keep the nearest-match rule and state it in the method's doc comment.

Take an inflated row as an example. Its root is a `TextInputLayout` and `phone_input` is somewhere inside it. Calling `bind(phoneInput)` now throws `NullPointerException` for the missing ID, because there is nothing below the field. The new entry point, given that same field, climbs to the root and returns a binding where `phoneInput` is the field and `getRoot()` and `phoneInputLayout` are the row's layout. Given a freshly constructed `EditText` with no parent, it throws `IllegalArgumentException` instead of returning anything.

Besides the new static method, the class header and the `phoneInputLayout` comment should mention that the binding can be reached from a child, and why stopping at the first `TextInputLayout` is correct. The method also needs an import of `android.view.ViewParent`. No existing signature changes, so the holder and model compile and behave exactly as before.

A test should check four cases. Passing the field returns a binding whose `phoneInput` is that same object. Passing the root returns a binding whose `getRoot()` is the root. A detached view throws `IllegalArgumentException`. A bare `TextInputLayout` without `phone_input` throws the existing `NullPointerException` whose message names the ID.

@@ -2,13 +2,15 @@
  * Binds the phone-number row, whose root is itself the TextInputLayout that wraps the input field.
  * Both inflate methods build R.layout.row_edit_phone_number and pass the root to bind. bind looks
  * up only the TextInputEditText, throws a NullPointerException naming its ID if that is absent,
- * and takes the layout field from the root itself.
+ * and takes the layout field from the root itself. bindFromChild reaches the same binding from any
+ * view inside the row by climbing to the nearest TextInputLayout and binding that.
  */
 package com.welnemex.android.settings.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 
   /**
    * The same object as rootView, so getRoot() and phoneInputLayout always refer to one
-   * TextInputLayout.
+   * TextInputLayout. Because the root is the layout, the nearest TextInputLayout above any view in
+   * the row is the root, which is what bindFromChild relies on.
    */
   @NonNull
   public final TextInputLayout phoneInputLayout;
@@ -85,4 +88,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the row that contains child, which may be the phone input, any other view inside the
+   * row, or the row's root itself. The nearest TextInputLayout at or above child is taken as the
+   * root and passed to bind, so a TextInputLayout without phone_input below it throws the same
+   * NullPointerException as bind, and a child with no TextInputLayout above it throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public static RowEditPhoneNumberBinding bindFromChild(@NonNull View child) {
+    View current = child;
+    while (!(current instanceof TextInputLayout)) {
+      ViewParent parent = current.getParent();
+      // null for a detached view, and not a View above the top of a window.
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(
+            "View is not inside a phone number row: ".concat(child.toString()));
+      }
+      current = (View) parent;
+    }
+    return bind(current);
+  }
 }
